The friend model gives list screens nothing to search with. Its members only hand back stored values, and the display name hides the nickname whenever a real name is set. The phone number and its area code are held apart, in whatever format arrived.

We want a friend to say whether it fits what the user typed, how closely, so results can be ordered, and which of its texts fitted, so the screen can show why. Names, nicknames, first letter, remark, identification code and phone numbers in local or international form should count. Deleted friends and blank input never match. Stored data and existing getters stay unchanged.

The class is a holder. Its own header says that most members are plain getter and setter pairs with no checks, and that getName is the exception because it falls back to the nickname. That suits storing and drawing a contact, but it leaves any search box to fetch raw values and invent its own comparison. I want that comparison in the model, because the awkward parts of it come from how this class holds its data.

The first awkward part is the label. Since getName falls back only when the real name is missing, a friend with name "Li Lei" and nickname "Tom" presents itself as "Li Lei". A search written against getName never finds that friend under "tom". The code has to look at mName and mNickName separately, which is easy to forget from outside.

The second is the telephone number. setmPhoneArea stores the area code apart from the number, and nothing joins the two or tidies them. Take number "138-0013-8000" with area "86". A user who types "+86 138" is plainly describing this friend, yet a contains test on the number alone says no, because neither the plus sign nor the 86 is in it. The dashes also defeat "1380013".

I considered a bare yes or no answer, but a list that puts a remark mentioning Tom above a friend named Tom is poor. An int grade fits the class, which already expresses its states as int constants. So I add MATCH_NONE, MATCH_REMARK, MATCH_PARTIAL, MATCH_PREFIX and MATCH_EXACT, valued 0 to 4, with larger meaning closer. A caller can sort on getMatchRank directly, and matchesQuery covers the plain filter case.

Each field gets a small private method beside its accessors, and all the plain text comparisons go through rankText. It uses regionMatches with case ignored, so there is no lower-casing that depends on the device locale. It also treats a hit right after white space as a beginning, so "lei" ranks as MATCH_PREFIX on "Li Lei" and not as a stray middle hit.

For phones I reduce both sides to digits with an optional leading plus. normalizePhone drops spaces, dashes, dots and brackets, accepts full-width digits and the full-width plus that Chinese keyboards can produce, and returns an empty string as soon as it meets anything else. That last rule matters: "Tom 138" must not be read as the number 138. From there getFullNumber gives the international form and getLocalNumber the form without the area.

With the example friend, "+86 138" becomes "+86138", the full number is "+8613800138000", and the rank is MATCH_PREFIX. The query "tom" fails on the name, equals the nickname apart from case, and ranks MATCH_EXACT, with getMatchedText returning "Tom" so the row can explain itself. Today the class offers no answer to either query beyond the raw strings.

A leading 00 is ambiguous. It can be the international prefix, or simply digits from the middle of a number, as "0013" is in 13800138000. I try both readings and keep the better one, so "0013" gives MATCH_PARTIAL here and "0086138" gives MATCH_PREFIX. A leading plus has only one meaning, so it is compared with the full number alone.

Typing "86" without a prefix is the opposite trap. If bare digits were compared with the start of the full number, every friend with that area code would appear. I therefore let bare digits meet the full number only when they equal all of it, so "8613800138000" is exact while "86" looks only inside the local number. When no area is stored and the number is in local form, an international query finds nothing, because guessing the area would produce false hits.

Several words need care too. The whole text is tried first, then each word separately, where every word must fit somewhere and the weakest one sets the grade. "Tom 138" then works across nickname and phone. The better of the two results wins, so "138 0013 8000" still counts as an exact number. The price is that another number containing those three groups in a different arrangement also matches, but only as partial, which sorts it lower. The ideographic space is turned into an ordinary one before splitting.

The first letter is judged more cautiously. A term that starts the stored value ranks as MATCH_PREFIX at most, since one letter cannot identify a person. I ignore it when the term does not start with a letter, because lists often file odd names under a sign such as "#", and whether that happens here still has to be checked. The content code counts only when it is equal in full; fragments of a code would mostly be noise. Any hit in the remark stays at MATCH_REMARK however good it is.

Two policies are worth stating plainly. A friend whose mIsDeleted equals FRIEND_DELETE never matches, as a search that brings back someone the user removed would look broken. The setter accepts any int, so other values do not exclude anyone. Blank or null input gives MATCH_NONE, and a screen with an empty box should simply show its full list without asking.

Compatibility is simple. I add static constants and methods but no instance field, so the serialized form has the same fields as before. The sync and provider code reads values through getters such as getRemark and getIsDeleted, and none of those change. The header comment does need to change, since getName is no longer the only member that does more than store and return.

A test should pin the "Li Lei" and "Tom" friend above with "tom", "lei", "+86 138", "0013", "86" and "8613800138000", expecting 4, 3, 3, 2, 0 and 4. It should also cover a stored "+8613800138000" with area "86" found by "138", a two-word query where one word fits nothing, a deleted friend, blank input, and a friend with no name at all whose first letter matches, where getMatchedText returns null without failing.

@@ -1,8 +1,10 @@
 /*
  * A serializable data holder for one friend or contact: profile text, counts, int-coded flags,
  * photo bytes and address, plus constants for the flag codes. Most members are plain getter and
- * setter pairs that store and return values with no checks. getName is the exception: it falls
- * back to the nickname, so display code gets some label when only a nickname is known.
+ * setter pairs that store and return values with no checks. getName is one exception: it falls
+ * back to the nickname, so display code gets some label when only a nickname is known. The search
+ * methods are the other: getMatchRank, matchesQuery and getMatchedText compare the friend with
+ * text typed by the user, and the private match methods beside each field do the work.
  */
 package com.dalmeto.friend.model;
 
@@ -127,6 +129,21 @@
 	/** 性别为女定义 */
 	public static final int GENDER_FEMALE = 2;
 
+	/** 搜索匹配度：不匹配（数值越大，匹配度越高） */
+	public static final int MATCH_NONE = 0;
+
+	/** 搜索匹配度：仅留言中包含 */
+	public static final int MATCH_REMARK = 1;
+
+	/** 搜索匹配度：姓名、昵称或手机号中间包含 */
+	public static final int MATCH_PARTIAL = 2;
+
+	/** 搜索匹配度：姓名、昵称中的单词或手机号以其开头 */
+	public static final int MATCH_PREFIX = 3;
+
+	/** 搜索匹配度：完全相同 */
+	public static final int MATCH_EXACT = 4;
+
 	/**
 	 * All fields keep their declared defaults: null strings and 0 ints, except mIsBusinessStyle,
 	 * which starts at -1.
@@ -215,6 +232,13 @@
 		mRemark = remark;
 	}
 
+	/**
+	 * A remark is free text, so any hit in it gets the lowest rank, however good it is.
+	 */
+	private int matchRemark(String term) {
+		return rankText(mRemark, term) == MATCH_NONE ? MATCH_NONE : MATCH_REMARK;
+	}
+
 	public int getAge() {
 		return mAge;
 	}
@@ -240,8 +264,86 @@
 	}
 
 	/**
+	 * Reduces a phone number to its digits, with a leading "+" kept. Full-width characters become
+	 * plain ones. Text holding anything but digits and usual separators gives "".
+	 */
+	private static String normalizePhone(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder phone = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				phone.append(digit);
+			} else if ((c == '+' || c == '\uFF0B') && phone.length() == 0) {
+				phone.append('+');
+			} else if (" -.()".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return phone.toString();
+	}
+
+	/** Removes a leading "+" or "00" from a normalized number. */
+	private static String dropDialPrefix(String phone) {
+		if (phone.startsWith("+")) {
+			return phone.substring(1);
+		}
+		return phone.startsWith("00") ? phone.substring(2) : phone;
+	}
+
+	/**
+	 * The number as "+", area and local digits, or "" when the area is not known.
+	 */
+	private String getFullNumber() {
+		String number = normalizePhone(mPhoneNumber);
+		String digits = dropDialPrefix(number);
+		if (digits.length() == 0) {
+			return "";
+		}
+		if (digits.length() != number.length()) {
+			// The stored number is already in international form.
+			return "+" + digits;
+		}
+		String area = dropDialPrefix(normalizePhone(mPhoneArea));
+		return area.length() == 0 ? "" : "+" + area + digits;
+	}
+
+	/** The digits of the number without the area, as far as the area is known. */
+	private String getLocalNumber() {
+		String number = normalizePhone(mPhoneNumber);
+		String digits = dropDialPrefix(number);
+		String area = dropDialPrefix(normalizePhone(mPhoneArea));
+		if (digits.length() != number.length() && digits.startsWith(area)) {
+			return digits.substring(area.length());
+		}
+		return digits;
+	}
+
+	private int matchPhone(String term) {
+		String typed = normalizePhone(term);
+		String digits = dropDialPrefix(typed);
+		String full = getFullNumber();
+		int rank = MATCH_NONE;
+		if (digits.length() > 0 && digits.length() != typed.length()) {
+			rank = rankText(full, "+" + digits);
+		}
+		if (!typed.startsWith("+")) {
+			// A leading "00" may also be digits from the middle of a local number.
+			rank = Math.max(rank, rankText(getLocalNumber(), typed));
+			// Only the complete number counts here, or "86" would find everyone in that area.
+			if (full.equals("+" + typed)) {
+				rank = MATCH_EXACT;
+			}
+		}
+		return rank;
+	}
+
+	/**
 	 * The field comment says 0 means not deleted and 1 means deleted, matching FRIEND_UNDELETE and
-	 * FRIEND_DELETE. The setter accepts any int.
+	 * FRIEND_DELETE. The setter accepts any int. Only FRIEND_DELETE keeps a friend out of searches.
 	 */
 	public int getIsDeleted() {
 		return mIsDeleted;
@@ -257,6 +359,11 @@
 
 	public void setContentCode(String contentCode) {
 		mContentCode = contentCode;
+	}
+
+	/** A code identifies one friend, so only the complete code counts. */
+	private int matchContentCode(String term) {
+		return term.equalsIgnoreCase(mContentCode) ? MATCH_EXACT : MATCH_NONE;
 	}
 
 	public String getPhoneShowURL() {
@@ -291,6 +398,11 @@
 	}
 	
 
+	/** Looks at the raw name only. The nickname is matched on its own, even when a name is set. */
+	private int matchName(String term) {
+		return rankText(mName, term);
+	}
+
 	public String getSignature() {
 		return mSignature;
 	}
@@ -331,6 +443,10 @@
 		this.mNickName = nickName;
 	}
 
+	private int matchNickName(String term) {
+		return rankText(mNickName, term);
+	}
+
 	public String getAddress() {
 		return mAddress;
 	}
@@ -353,6 +469,18 @@
 
 	public void setFirstLetter(String firstLetter) {
 		this.mFirstLetter = firstLetter;
+	}
+
+	/**
+	 * Lets "z" find a name filed under "Z". This is never more than MATCH_PREFIX, and a term that
+	 * does not start with a letter is ignored.
+	 */
+	private int matchFirstLetter(String term) {
+		if (mFirstLetter == null || !Character.isLetter(term.charAt(0))) {
+			return MATCH_NONE;
+		}
+		return mFirstLetter.regionMatches(true, 0, term, 0, term.length())
+				? MATCH_PREFIX : MATCH_NONE;
 	}
 
 	@Override
@@ -421,5 +549,110 @@
 	public void setContactAdded(int contactAdded) {
 		this.mContactAdded = contactAdded;
 	}
+
+	/**
+	 * Tells how well this friend fits the typed text, as one of the MATCH_* constants. A larger
+	 * value is a closer match, so results can be sorted by it. Text of several words is tried as a
+	 * whole and word by word; in the second case every word must fit and the weakest one decides.
+	 * Blank or null text and deleted friends give MATCH_NONE.
+	 */
+	public int getMatchRank(String query) {
+		String typed = cleanQuery(query);
+		if (mIsDeleted == FRIEND_DELETE || typed.length() == 0) {
+			return MATCH_NONE;
+		}
+		int rank = matchTerm(typed);
+		String[] terms = typed.split(" +");
+		if (terms.length > 1) {
+			int weakest = MATCH_EXACT;
+			for (String term : terms) {
+				weakest = Math.min(weakest, matchTerm(term));
+			}
+			rank = Math.max(rank, weakest);
+		}
+		return rank;
+	}
+
+	public boolean matchesQuery(String query) {
+		return getMatchRank(query) != MATCH_NONE;
+	}
+
+	/**
+	 * Returns the stored text that made this friend match, so a result row can show the reason.
+	 * The displayed name is preferred; for several words it is the first text other than that name.
+	 * The result is null when nothing matches, or when only the first letter of a friend without
+	 * any name does.
+	 */
+	public String getMatchedText(String query) {
+		if (!matchesQuery(query)) {
+			return null;
+		}
+		String typed = cleanQuery(query);
+		String text = findMatchedText(typed);
+		if (text != null) {
+			return text;
+		}
+		for (String term : typed.split(" +")) {
+			text = findMatchedText(term);
+			if (text != null && !text.equals(getName())) {
+				return text;
+			}
+		}
+		return getName();
+	}
+
+	private String findMatchedText(String term) {
+		if (rankText(getName(), term) != MATCH_NONE || matchFirstLetter(term) != MATCH_NONE) {
+			return getName();
+		}
+		if (matchNickName(term) != MATCH_NONE) {
+			return mNickName;
+		}
+		if (matchPhone(term) != MATCH_NONE) {
+			return mPhoneNumber;
+		}
+		if (matchContentCode(term) != MATCH_NONE) {
+			return mContentCode;
+		}
+		return matchRemark(term) != MATCH_NONE ? mRemark : null;
+	}
+
+	/** The best rank any single field gives for the term, which must not be empty. */
+	private int matchTerm(String term) {
+		int rank = Math.max(matchName(term), matchNickName(term));
+		rank = Math.max(rank, matchFirstLetter(term));
+		rank = Math.max(rank, matchPhone(term));
+		rank = Math.max(rank, matchContentCode(term));
+		return Math.max(rank, matchRemark(term));
+	}
+
+	/** Turns ideographic spaces into plain ones and trims. Null gives "". */
+	private static String cleanQuery(String query) {
+		return query == null ? "" : query.replace('\u3000', ' ').trim();
+	}
+
+	/**
+	 * Compares without regard to case. A hit at the start of a later word counts as a prefix, so
+	 * "lei" finds "Li Lei" as well as "li" does.
+	 */
+	private static int rankText(String text, String term) {
+		if (text == null || term.length() == 0) {
+			return MATCH_NONE;
+		}
+		int length = term.length();
+		if (text.regionMatches(true, 0, term, 0, length)) {
+			return text.length() == length ? MATCH_EXACT : MATCH_PREFIX;
+		}
+		int rank = MATCH_NONE;
+		for (int i = 1; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, term, 0, length)) {
+				if (Character.isWhitespace(text.charAt(i - 1))) {
+					return MATCH_PREFIX;
+				}
+				rank = MATCH_PARTIAL;
+			}
+		}
+		return rank;
+	}
 	
 }
